When saving an invoice or a payment returns several triggers, the edit payment screen opens all their popups at once. Only one popup continues the flow: the last for an invoice, the first for a payment. The user can therefore move on while other popups are still unanswered.

Show the popups one at a time, in their current order, and continue the flow once, after the last is answered. Object ids stay as they are. The loading dialog must be gone before any popup or follow-up step appears, both after saving an invoice and after sending a trigger.

Both updateInvoice and savePayment walk the returned triggers with forEachIndexed inside doOnSuccess and call showCommunicationTriggerPopup for each element straight away. Nothing waits between two calls, so the view is asked for every popup in the same pass. Only one of those calls carries a callback that does something, and all the others get an empty lambda.

The two methods also disagree on which popup carries the real callback. updateInvoice picks the one where index equals inv.triggers.size - 1, while savePayment picks index 0. Neither choice is right in general, because the presenter cannot know in which order the user answers popups that are all open together. The root cause is that the flow hangs on a fixed position in the list, when it should hang on the fact that nothing is left to answer.

Take a saved invoice with three triggers. Today the view receives three popup requests at once, and the callback of the popup at index 2 calls onInvoiceUpdated. If the popups are stacked as dialogs, the one at index 2 is probably on top and is answered first, so the screen moves on with two popups still unanswered. With a payment that has the same three triggers, the callback belongs to index 0, so answering that one first leaves the popups at index 1 and 2 open.

Swapping last for first in one of the methods would make them consistent, but it would only trade one assumption about stacking for another. Counting the answers and continuing when the count reaches the list size would fix the early exit, yet all popups would still pile up on the screen. Showing each popup from the callback of the one before it solves both problems, because the last callback is then by construction the last answer.

I want that sequencing in one private helper, showTriggersInTurn, since the two methods differ only in how they compute the object id and in which view method ends the flow. The helper takes the list, a function that shows one popup, and a function to run at the end. It is generic in the element type, because it never looks inside a trigger. With an empty list it runs the final function immediately, so the separate else branch in each method is no longer needed.

With the three invoice triggers, the new code asks the view for the popup at index 0 only. Its callback asks for index 1, the callback of that one asks for index 2, and the callback of index 2 calls onInvoiceUpdated once. An invoice with one trigger behaves as it does now as far as the popup is concerned: one request, whose callback continues the flow. An invoice without triggers goes directly to onInvoiceUpdated.

The object ids must not change. For invoices, every popup gets inv.id, or an empty string if that is null. For payments, the id depends on the target of the trigger. A payment with id "p1" and invoice "i7" that returns a PAYMENT trigger followed by an INVOICE trigger passes "p1" and then "i7" today, and it passes the same two values in the same order afterwards. The when expression currently stands twice in savePayment, and the single popup function lets me keep it once, with triggerObject as its subject.

The chain raises one new concern. If a popup runs its callback twice, for example once for sending and once for closing, today's code calls the final view method twice. In a chain, the second call would start the remainder of the list again and show popups that are already open or answered. Each step therefore remembers whether it has been handled and ignores any further call. This also ensures that the flow continues at most once for one save.

The loading dialog needs care as well. updateInvoice hides it in doAfterTerminate, which runs after doOnSuccess, so its popups are requested while the loading dialog is still up. savePayment already avoids this by hiding the dialog at the start of doOnSuccess and doOnError. I follow that pattern in updateInvoice, and I drop the doAfterTerminate block in savePayment, which contains nothing but a comment.

runTrigger has the same ordering problem, and sequencing makes it matter more. It calls action() in doOnSuccess or doOnError and hides the loading dialog only afterwards, in doAfterTerminate. As the popups can lead to runTrigger, action may now be the step that shows the next popup, and that popup would appear with the loading dialog still showing. Hiding the dialog just before action() in both branches fixes this. I do not want to keep the late hide as a second safety net, because it could close a loading dialog that action itself has just caused to open.

A failed send must not break the chain. runTrigger already runs action() in doOnError and only prints the stack trace, so a trigger that cannot be sent still leads to the next popup, or to the final step if it was the last one. That behaviour stays. Moving the hide out of doAfterTerminate assumes that save and send always end in a success value or an error. They are probably Singles, since the chains handle only those two outcomes, but this still has to be checked.

One dependency lies with the view. It has to run the callback however a popup is closed, including when the user declines to send. The present code already relies on this for the one popup that continues the flow, so it probably holds, but from now on it matters for every popup. If the view is detached partway through, the next call through the nullable view is skipped and the sequence simply ends, which fits how the presenter treats a missing view elsewhere in these methods.

The public surface stays the same. The constructor keeps its three interactors, and the method signatures keep their parameters, so EditPaymentScreenModule and the presenter tests still compile against them. What the view does notice is the timing: popups arrive one by one, and hideDialogLoading comes before onInvoiceUpdated and showError in updateInvoice, and before action in runTrigger. The comments that describe the old order have to follow, including the one on savePayment, which says that it is unlike the other methods.

Tests should use a view that records its calls and keeps the popup callbacks. For an invoice and for a payment with three triggers, they should check that only the first popup is requested after the save, that each callback brings exactly one more, and that the final view method runs once, after the third callback. Calling one callback twice should change nothing. For runTrigger, both a successful and a failing send should record hideDialogLoading before the action runs.

@@ -4,8 +4,10 @@
  * Each chain shows the loading dialog on subscribe, does all its work in doOn operators, and hands
  * its subscription to add() from the base presenter. Calls go through the nullable view, so they
  * are skipped while no view is attached. When a saved invoice or payment comes back with triggers,
- * one popup is shown per trigger, and only one popup's callback continues the screen flow. The
- * popups can lead to runTrigger, which runs the caller's action whether sending succeeds or fails.
+ * their popups are shown one at a time. Each popup's callback brings up the next popup, and the
+ * callback of the last one continues the screen flow. The popups can lead to runTrigger, which runs
+ * the caller's action whether sending succeeds or fails. The loading dialog is always hidden before
+ * a popup is shown.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.payment
 
@@ -64,44 +66,41 @@
                 .add()
     }
 
+    /**
+     * The loading dialog is hidden inside doOnSuccess and doOnError instead of doAfterTerminate.
+     * This way it is already gone before any trigger popup is shown.
+     */
     override fun updateInvoice(invoice: Invoice) {
         invoiceInteractor.save(invoice)
                 .doOnSubscribe { view?.showDialogLoading() }
-                .doAfterTerminate { view?.hideDialogLoading() }
-                .doOnError {
-                    it.printStackTrace()
+                .doOnError {
+                    it.printStackTrace()
+                    view?.hideDialogLoading()
                     view?.showError()
                 }
                 .doOnSuccess { inv ->
-                    if (inv.triggers.isNotEmpty()) {
-                        inv.triggers.forEachIndexed { index, triggerResponseObject ->
-                            if (index == inv.triggers.size - 1)
-                                // A null invoice id is passed as an empty string.
-                                view?.showCommunicationTriggerPopup(triggerResponseObject, inv.id
-                                        ?: "") {
-                                    view?.onInvoiceUpdated(inv)
-                                }
-                            else
-                                view?.showCommunicationTriggerPopup(triggerResponseObject, inv.id
-                                        ?: "") {}
+                    view?.hideDialogLoading()
+                    showTriggersInTurn(inv.triggers.toList(), { triggerResponseObject, onHandled ->
+                        // A null invoice id is passed as an empty string.
+                        view?.showCommunicationTriggerPopup(triggerResponseObject, inv.id
+                                ?: "") {
+                            onHandled()
                         }
-                    } else
+                    }) {
                         view?.onInvoiceUpdated(inv)
-                }
-                .subscribe({}, {})
-                .add()
-    }
-
-    /**
-     * Unlike the other methods, the loading dialog is hidden inside doOnSuccess and doOnError.
-     * This way it is already gone before any trigger popup is shown.
+                    }
+                }
+                .subscribe({}, {})
+                .add()
+    }
+
+    /**
+     * As in updateInvoice, the loading dialog is hidden inside doOnSuccess and doOnError, so that
+     * it is already gone before any trigger popup is shown.
      */
     override fun savePayment(payment: InvoicePayment) {
         paymentInteractor.savePayment(payment)
                 .doOnSubscribe { view?.showDialogLoading() }
-                .doAfterTerminate {
-                    // loading is hidden in doOnSuccess or doOnError
-                }
                 .doOnError {
                     it.printStackTrace()
                     view?.hideDialogLoading()
@@ -109,36 +108,47 @@
                 }
                 .doOnSuccess { paySaved ->
                     view?.hideDialogLoading()
-                    if (paySaved.triggers.isNotEmpty()) {
-                        paySaved.triggers.forEachIndexed { index, triggerResponseObject ->
-                            if (index == 0)
-                                // The object id depends on the trigger's target. PAYMENT uses the
-                                // payment id, or an empty string if it is null. INVOICE uses the
-                                // payment's invoice id. Anything else, including a null trigger,
-                                // sends an empty string.
-                                view?.showCommunicationTriggerPopup(triggerResponseObject, when {
-                                    triggerResponseObject.trigger?.triggerObject == TriggerObject.PAYMENT -> paySaved.id
-                                            ?: ""
-                                    triggerResponseObject.trigger?.triggerObject == TriggerObject.INVOICE -> paySaved.invoice
-                                    else -> ""
-                                }) {
-                                    view?.onPaymentUpdated(paySaved)
-                                }
-                            else
-                                view?.showCommunicationTriggerPopup(triggerResponseObject, when {
-                                    triggerResponseObject.trigger?.triggerObject == TriggerObject.PAYMENT -> paySaved.id
-                                            ?: ""
-                                    triggerResponseObject.trigger?.triggerObject == TriggerObject.INVOICE -> paySaved.invoice
-                                    else -> ""
-                                }) {}
+                    showTriggersInTurn(paySaved.triggers.toList(), { triggerResponseObject, onHandled ->
+                        // The object id depends on the trigger's target. PAYMENT uses the payment
+                        // id, or an empty string if it is null. INVOICE uses the payment's invoice
+                        // id. Anything else, including a null trigger, sends an empty string.
+                        val objectId = when (triggerResponseObject.trigger?.triggerObject) {
+                            TriggerObject.PAYMENT -> paySaved.id ?: ""
+                            TriggerObject.INVOICE -> paySaved.invoice
+                            else -> ""
                         }
-                    } else
+                        view?.showCommunicationTriggerPopup(triggerResponseObject, objectId) {
+                            onHandled()
+                        }
+                    }) {
                         view?.onPaymentUpdated(paySaved)
-                }
-                .subscribe({}, {})
-                .add()
-    }
-
+                    }
+                }
+                .subscribe({}, {})
+                .add()
+    }
+
+
+    /**
+     * Calls showPopup for the first trigger and moves on to the next one only when onHandled is
+     * called. After the last trigger, or at once if there are none, onAllHandled runs.
+     */
+    private fun <T> showTriggersInTurn(triggers: List<T>,
+                                       showPopup: (trigger: T, onHandled: () -> Unit) -> Unit,
+                                       onAllHandled: () -> Unit) {
+        if (triggers.isEmpty()) {
+            onAllHandled()
+            return
+        }
+        // A popup that reports back twice must not start the rest of the sequence again.
+        var handled = false
+        showPopup(triggers.first()) {
+            if (!handled) {
+                handled = true
+                showTriggersInTurn(triggers.drop(1), showPopup, onAllHandled)
+            }
+        }
+    }
 
     override fun refund(invoiceId: String, paymentId: String, payload: String) {
         paymentInteractor.createRefund(invoiceId, paymentId, payload)
@@ -175,19 +185,23 @@
                 .add()
     }
 
+    /**
+     * The loading dialog is hidden before the action runs, because the action may show the next
+     * trigger popup.
+     */
     override fun runTrigger(triggerId: String, objectId: String, action: () -> Unit) {
         triggerInteractor.send(triggerId, objectId)
                 .doOnSubscribe { view?.showDialogLoading() }
-                .doAfterTerminate { view?.hideDialogLoading() }
                 .doOnError {
                     // The action runs on failure as well as on success, so the caller's flow, such
-                    // as onPaymentUpdated, continues even if the trigger was not sent. The error
-                    // is only printed. In both cases the action runs before doAfterTerminate hides
-                    // the loading dialog.
+                    // as the next popup or onPaymentUpdated, continues even if the trigger was not
+                    // sent. The error is only printed.
+                    view?.hideDialogLoading()
                     action()
                     it.printStackTrace()
                 }
                 .doOnSuccess {
+                    view?.hideDialogLoading()
                     action()
                 }
                 .subscribe({}, {})
